The create page hosts a FlutterView, but only activity results reach its plugins. Runtime permission answers, new intents and the "user is leaving" hint never get to them, memory pressure is never reported, and the view is never torn down when the activity finishes. Activity results are also never passed back to the activity when no plugin claims them. Plugins on this page, such as camera or media pickers, should receive every host callback they depend on. Results nobody on the Flutter side handles should fall back to the activity, and the Flutter view should be released when the page closes.

Today the activity builds its FlutterView with `Flutter.createView(this, null, "myPublish")`, registers it with `FlutterPageTracker` and sets it as the content view. Of all the activity callbacks, only one is handed to the view's plugin registry, and that is `onActivityResult`. It calls `flutterView.getPluginRegistry().onActivityResult(...)` and ignores what that call returns. `super.onActivityResult` is never called, so an ordinary fragment or the activity's own machinery never sees a result, even when no plugin consumed it.

That is the narrow part of the gap. Plugins registered on this view expect the same callbacks a full Flutter host activity provides. A plugin that asks for camera or microphone permission through the activity waits for `onRequestPermissionsResult`, but this class answers that callback entirely on its own. It checks for denials, shows a toast when "never ask again" is in effect, and reports "denied" or "granted" through `FlutterPageTracker.sendPermissionResult`. The registry is never told, so a plugin's pending permission request probably never completes. The same goes for `onNewIntent` and `onUserLeaveHint`, which the registry exposes for plugins that listen to them. Nothing tells the Flutter engine about memory pressure, and nothing calls `destroy()` on the view when the activity goes away. Since `null` is passed as the lifecycle argument, no lifecycle observer is probably doing that work for us either, so the native view and its engine can outlive the page.

I want this class to behave like a small, complete host for the view, in the style of the framework's own activity delegate, without dropping the page-specific permission handling. In `onRequestPermissionsResult` I forward the arrays to the registry right after the `super` call, guarded on `flutterView != null` like the existing result forwarding. Then I let the existing denial logic run unchanged. I keep the toast and `sendPermissionResult` exactly as they are because the Flutter page of this screen depends on that message, and the permission tests call this method with `{-1, 0}` and `{0, 0}` and expect the same outcome as before. For `{-1, 0}` the current code sets `hasDenied`, may show the toast, and sends "denied". The new code does the same and, in addition, the registry sees request code, permissions and `{-1, 0}`. For `{0, 0}` both versions send "granted".

For activity results I use the boolean the registry already returns. If the view exists and a plugin reports it handled the result, nothing else happens. Otherwise `super.onActivityResult` runs. So a result for a request code that no plugin owns now reaches the activity's default handling instead of vanishing, and plugin-owned results are not delivered twice.

I considered handling "never ask again" more aggressively, for example by sending the user to the system settings page. That would change what the Flutter side receives and when, which this task does not ask for. Forwarding is purely additive: existing behaviour stays and plugins get their callbacks.

`onNewIntent` calls `super` and then passes the intent to the registry. `onUserLeaveHint` does the same with the registry's hint method. For memory I follow the framework's own rule. `onTrimMemory` calls `flutterView.onMemoryPressure()` only when the level equals `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, and `onLowMemory` calls it unconditionally. That needs an import of `android.content.ComponentCallbacks2`. I name the constant through that interface rather than relying on the inherited field, so the intent reads clearly.

`onDestroy` calls `flutterView.destroy()`, then clears the field, and only then calls `super.onDestroy()`. Clearing it matters because `onKeyDown` and `onActivityResult` already check `flutterView != null`. A late key event or result after teardown then falls through to the normal paths instead of touching a destroyed view. `destroy()` is probably a no-op on a view that is already detached, so an engine-side teardown happening first would not hurt. `FlutterPageTracker` still holds the reference passed to `attachView`. Whether it needs its own detach step is something to check in that class, but this file cannot fix that and the view is released here either way.

Edge cases: every forwarding call is guarded on `flutterView != null`, because `setContentView` could in principle fail after creation or a callback could arrive after `onDestroy`. The back-key handling is untouched, so the test that expects `onKeyDown(KEYCODE_BACK, ...)` to return true still holds. The launch of this activity from `FlutterPageTracker`, and the test that checks the started component name, do not depend on any of this.

Tests should pin down four things. Permission results are still reported as "denied" or "granted" exactly as before. An activity result that no plugin handles reaches the activity's default handling. After destroy the back key no longer touches the view and falls back to the default behaviour. A trim-memory call at `TRIM_MEMORY_RUNNING_LOW` signals memory pressure, while other levels do not.

@@ -1,5 +1,6 @@
 package com.drabetro.cloud.changjiangribao.couqu;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -33,6 +34,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (flutterView != null) {
+            flutterView.getPluginRegistry().onNewIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (flutterView != null) {
+            flutterView.getPluginRegistry().onUserLeaveHint();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (flutterView != null) {
+            flutterView.destroy();
+            flutterView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && flutterView != null) {
             flutterView.popRoute();
@@ -44,6 +70,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (flutterView != null) {
+            flutterView.getPluginRegistry().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
 
         boolean hasDenied = false;
         boolean neverAskAgainChecked = false;
@@ -74,8 +103,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean handled = flutterView != null
+                && flutterView.getPluginRegistry().onActivityResult(requestCode, resultCode, data);
+        if (!handled) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && flutterView != null) {
+            flutterView.onMemoryPressure();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
         if (flutterView != null) {
-            flutterView.getPluginRegistry().onActivityResult(requestCode, resultCode, data);
+            flutterView.onMemoryPressure();
         }
     }
 }
